A library refresh assumes the server's library stands still while it is being read. If a scan adds roms during a refresh, a newly returned rom can be dropped, and later incremental refreshes may never ask for it again. If roms are added or deleted between two pages, the refresh either fails outright or silently skips a rom. Refreshes should cope with a library that changes underneath them, and caches that already lack roms should recover by themselves. A server that stays inconsistent should still end in the same error messages as today.

The refresh reads the server's rom ids once, into `remoteRomIds`, and only afterwards reads the roms of each mapped platform. Those reads are separate requests spread over time, so a scan on the server can change the library between them. The present lines treat the early id list as the whole truth: a rom goes into `updatedRoms` only if `rom.id in remoteRomIds`, and any other rom is dropped without a trace.

Dropping a rom would be harmless if the next refresh picked it up, but the incremental cutoff gets in the way. `since` is the latest `updatedAt` among the platform's cached roms, and it goes to the server as `updatedAfter`. If the dropped rom has an earlier timestamp than some other rom that was cached, the server will probably not return it next time. Nothing in these lines then notices that an id is listed but is neither cached nor read.

Suppose `romIds` returns 1 and 2, and a scan then adds rom 3 at 12:03 and touches rom 2 at 12:05. The platform read returns all three roms. Under the present lines rom 3 is dropped and rom 2 is cached with 12:05, so the next refresh asks only for roms updated after 12:05. Rom 3 stays absent until something on the server updates it. Under the new lines, rom 3 is in `readRoms` but not in `listedRomIds`, so the ids are requested again. The second list holds 1, 2 and 3, and rom 3 is kept.

I prefer reading the ids again to simply accepting every returned rom. A returned rom may have been deleted since its page was read, and the id list is what decides which cached roms remain. With one later list, the kept roms and the removed roms are judged against the same set. The second request is made only when a read rom is missing from the first list, so a quiet library costs nothing extra. The check for an empty list applies to the second list too, because an empty answer there would otherwise mark every cached rom as removed.

That prevents new losses, but it does not repair a cache that already lacks a rom, and it does not cover a rom added after its platform was read. For those cases I need a check on incremental reads. First I look for listed ids that are neither cached nor read. If there are none, every listed rom is accounted for and no platform needs a second look.

If such ids exist, they may simply belong to platforms that are not mapped, since the id list does not say which platform an id is on. So I count what is held per platform: cached roms that are still listed and were not read again, plus listed roms that were read. A platform that was read incrementally and holds fewer roms than its `romCount` is then read in full. With `romCount` 3, cached roms 1 and 2, listed ids 1, 2 and 3, and an empty incremental answer, the held count is 2. Since 2 is less than 3, the full read follows and brings in rom 3.

The simpler alternative is to drop the cutoff and always read in full, but that discards the saving that `since` exists for. Looking up the unread ids one by one would need an API call that I do not see used here. The count comparison relies on `romCount` meaning the same thing as the number of roms a full read returns, which still has to be checked against the server. If the server counts more than it returns, and some listed ids stay unread, the price is a repeated full read and not a wrong cache.

Paging has the same weakness on a smaller scale. `readPlatform` advances by offset and compares against the `total` of the latest page. Take a total of 250 and a page size of 100. If a rom is inserted ahead of the offset after the first page, the total becomes 251 and one rom appears on two pages. The read collects 251 items but only 250 distinct ids, so today the whole refresh fails with "The server returned fewer roms than it counted".

A deletion is worse because it is silent. If a rom from the first page is deleted before the second request, the total falls to 249 and the remaining roms move up by one. The pages hold 100, 100 and 49 items, which is 249 distinct ids, so the present check passes. Yet the result contains the deleted rom and lacks the one that slipped across the page boundary. A changed `total` within one run reveals this, so the new code remembers the totals it has seen and treats more than one value as a sign of movement.

The remedy in both cases is to start again from offset 0, because shifted offsets cannot be repaired in the middle of a run. I separate one run through the pages from the decision to accept it: `readPages` reports its roms, whether the total moved, and the shortfall message if there is one. `readPlatform` returns as soon as a run is complete and steady, and it stops after three runs, so a server that is always changing cannot hold a refresh forever.

The last run needs care so that nothing that succeeds today starts to fail. A run whose total moved but which still passes the distinct count is accepted at present, so it remains the fallback when later runs turn out worse. Only when no run is complete does the read throw, with the message of the last run. Both messages stay word for word as they are. A server that always cuts a page short is therefore asked up to three times before the same error appears.

The extra full read of a short platform goes through the same `readPlatform`, so a failure there fails the refresh like any other platform failure. I keep that instead of swallowing it, because a hidden failure would leave the gap unexplained. Roms fetched again overwrite the entry with the same id in `readRoms`, so the later copy wins. Reading an unchanged rom again should not count it as changed, since its new row probably equals the cached one.

Callers notice little. The program builds `RommLibrarySync` and calls `refresh(serverId, api)`, and neither the constructor nor that method changes shape. What does change is that a recovering refresh can report added roms that no recent server change explains, and that an unsteady library costs more requests.

Tests with a scripted API should pin down each path. One returns an unlisted rom and a second id list that names it, and expects the rom in the upserts; another leaves it out of the second list too and expects it to be dropped. One gives a cache of two roms, a `romCount` of 3 and an empty incremental answer, and expects a request with a null `updatedAfter`. For paging, a total that falls from 250 to 249 should cause a second run from offset 0, and a permanently short server should be read exactly three times and then produce the existing message. A steady library should still cause one id request and one run per platform.

@@ -3,9 +3,11 @@
  * changed. `refresh` wraps `read` and turns any non-cancellation failure into a saved error and a
  * `Failed` outcome. `read` checks the server version, maps the server's platforms onto the
  * launcher's platforms, and reads roms for each mapped platform through `readPlatform`. Platforms
- * whose cached roms all carry timestamps are read incrementally; the others are read in full. It
- * then builds cache rows and a generation number, and writes everything through a single
- * `applyChange`.
+ * whose cached roms all carry timestamps are read incrementally; the others are read in full. The
+ * server may add or delete roms while a refresh runs, so an unsteady run through the pages is
+ * repeated, an incremental read that leaves a platform short is followed by a full one, and the id
+ * list is read again when a rom turns up that it did not name. `read` then builds cache rows and a
+ * generation number, and writes everything through a single `applyChange`.
  */
 package com.k2.consolelauncher.romm.library
 
@@ -22,6 +24,20 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
+
+// How often one platform is read from the start before an unsteady result is taken as it is.
+private const val MAX_PLATFORM_PASSES = 3
+
+/**
+ * The result of one run through a platform's pages. `moved` says that the server changed its total
+ * between two pages, so offsets may have shifted and a rom may have been skipped. `shortfall` is
+ * the reason why the run is incomplete, or null when it holds as many roms as the server counted.
+ */
+private class PagePass(
+    val roms: List<Rom>,
+    val moved: Boolean,
+    val shortfall: String?,
+)
 
 /**
  * `clock` supplies the sync time in epoch milliseconds, and `pageSize` is the limit sent with each
@@ -69,11 +85,13 @@
         val clPlatforms = platformDirectory.fetchPlatforms()
         if (clPlatforms.isEmpty()) throw ReadFailed("CL's platforms are not loaded")
 
-        val remoteRomIds = api.romIds().toSet()
+        // This list is only a first view: the platforms are read later, and the server may add or
+        // delete roms in between. `remoteRomIds` below is the list that decides.
+        val listedRomIds = api.romIds().toSet()
         val cached = cache.getCachedRoms(serverId)
         // An empty id list is accepted only when nothing is cached; otherwise every cached rom
         // would land in `removedRomIds`.
-        if (remoteRomIds.isEmpty() && cached.isNotEmpty()) throw ReadFailed("The server listed no roms")
+        if (listedRomIds.isEmpty() && cached.isNotEmpty()) throw ReadFailed("The server listed no roms")
 
         // The user's stored `choice` per platform is carried over onto the freshly listed
         // platforms.
@@ -95,7 +113,9 @@
         val mappedPlatforms = cachedPlatforms.filter { mappings.getValue(it.platformId) is PlatformMapping.Mapped }
 
         val cachedRoms = cached.groupBy { it.platformId }
-        val updatedRoms = LinkedHashMap<Int, Rom>()
+        // Everything the server returned, whether or not the first id list names it.
+        val readRoms = LinkedHashMap<Int, Rom>()
+        val incrementalPlatforms = mutableListOf<CachedPlatform>()
 
         for (platform in mappedPlatforms) {
             val previous = cachedRoms[platform.platformId].orEmpty()
@@ -109,11 +129,20 @@
                     .takeIf { it.size == previous.size }
                     ?.maxByOrNull { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() ?: return@run null }
             }
-            // Roms the server returns but does not list in `romIds` are dropped.
-            readPlatform(api, platform.platformId, since).forEach { rom ->
-                if (rom.id in remoteRomIds) updatedRoms[rom.id] = rom
-            }
-        }
+            if (since != null) incrementalPlatforms += platform
+            readPlatform(api, platform.platformId, since).forEach { rom -> readRoms[rom.id] = rom }
+        }
+
+        // A rom that an earlier refresh missed can be older than the cutoff, so an incremental read
+        // never returns it. Platforms that still lack roms are read again without a cutoff.
+        for (platform in platformsWithGaps(incrementalPlatforms, cached, readRoms, listedRomIds)) {
+            readPlatform(api, platform.platformId, updatedAfter = null).forEach { rom -> readRoms[rom.id] = rom }
+        }
+
+        val remoteRomIds = settleRomIds(api, listedRomIds, readRoms.keys, hasCachedRoms = cached.isNotEmpty())
+        // Roms that the deciding list does not name are dropped; they were probably deleted after
+        // their page was read.
+        val updatedRoms = readRoms.filterKeys { it in remoteRomIds }
 
         val unmappedPlatformIds = cachedPlatforms.filter { mappings.getValue(it.platformId) !is PlatformMapping.Mapped }
             .map { it.platformId }
@@ -243,9 +272,71 @@
         }
     }
 
+    // Picks the incrementally read platforms that hold fewer roms than the server counts for them.
+    // For example, a platform with a `romCount` of 3, two cached roms and an empty incremental
+    // answer holds 2, so it has a gap.
+    private fun platformsWithGaps(
+        incrementalPlatforms: List<CachedPlatform>,
+        cached: Collection<CachedRom>,
+        readRoms: Map<Int, Rom>,
+        listedRomIds: Set<Int>,
+    ): List<CachedPlatform> {
+        // When every listed rom is either cached or freshly read, nothing can be lacking, whatever
+        // the platform counts say.
+        val cachedRomIds = cached.map { it.romId }.toSet()
+        if (listedRomIds.all { it in cachedRomIds || it in readRoms }) return emptyList()
+
+        // The unread ids may all belong to unmapped platforms, so the counts decide per platform. A
+        // cached rom that was read again counts only for the platform the server now reports.
+        val keptPlatformIds = cached.filter { it.romId in listedRomIds && it.romId !in readRoms }
+            .map { it.platformId }
+        val readPlatformIds = readRoms.values.filter { it.id in listedRomIds }
+            .map { it.platformId }
+        val heldCounts = (keptPlatformIds + readPlatformIds).groupingBy { it }.eachCount()
+        return incrementalPlatforms.filter { (heldCounts[it.platformId] ?: 0) < it.romCount }
+    }
+
+    // Returns the id list that decides which roms are kept. A rom that was read but not listed was
+    // probably added after the list, so the ids are requested once more. Otherwise the first list
+    // stands and no request is made.
+    private suspend fun settleRomIds(
+        api: RommApi,
+        listedRomIds: Set<Int>,
+        readRomIds: Set<Int>,
+        hasCachedRoms: Boolean,
+    ): Set<Int> {
+        if (listedRomIds.containsAll(readRomIds)) return listedRomIds
+        val relistedRomIds = api.romIds().toSet()
+        // The second list can remove cached roms just as the first one can, so an empty answer is
+        // refused here as well.
+        if (relistedRomIds.isEmpty() && hasCachedRoms) throw ReadFailed("The server listed no roms")
+        return relistedRomIds
+    }
+
+    // Reads a platform from the start until one run is complete and its total stayed the same, at
+    // most `MAX_PLATFORM_PASSES` times. After that the latest complete run is used even though its
+    // total moved, and only when no run was complete does the read fail.
+    private suspend fun readPlatform(api: RommApi, platformId: Int, updatedAfter: String?): List<Rom> {
+        var complete: List<Rom>? = null
+        var passes = 0
+        while (true) {
+            val pass = readPages(api, platformId, updatedAfter)
+            passes++
+            val shortfall = pass.shortfall
+            if (shortfall == null) {
+                if (!pass.moved || passes == MAX_PLATFORM_PASSES) return pass.roms
+                complete = pass.roms
+            } else if (passes == MAX_PLATFORM_PASSES) {
+                return complete ?: throw ReadFailed(shortfall)
+            }
+        }
+    }
+
     // This pages by offset until the running offset reaches the `total` reported by the latest
     // page. With 100 per page and a total of 250, it makes three calls at offsets 0, 100 and 200.
-    private suspend fun readPlatform(api: RommApi, platformId: Int, updatedAfter: String?): List<Rom> {
+    private suspend fun readPages(api: RommApi, platformId: Int, updatedAfter: String?): PagePass {
+        // More than one distinct total means that the library changed during this run.
+        val totals = mutableSetOf<Int>()
         var offset = 0
         val pagedRoms = mutableListOf<Rom>()
         while (true) {
@@ -256,17 +347,31 @@
                 updatedAfter = updatedAfter,
                 withFiles = true,
             )
-            // An empty page before reaching `total` would never advance the offset, so it throws
-            // instead of looping forever.
-            if (page.items.isEmpty() && offset < page.total) throw ReadFailed("The server cut a page short")
+            totals += page.total
+            // An empty page before reaching `total` would never advance the offset, so the run ends
+            // here instead of looping forever.
+            if (page.items.isEmpty() && offset < page.total) {
+                return PagePass(
+                    roms = pagedRoms,
+                    moved = totals.size > 1,
+                    shortfall = "The server cut a page short",
+                )
+            }
             pagedRoms += page.items
             offset += page.items.size
             if (offset >= page.total) {
                 val distinct = pagedRoms.distinctBy { it.id }
                 // Repeated ids across pages are counted once here, so overlapping pages that pad
-                // the count cause a failure.
-                if (distinct.size < page.total) throw ReadFailed("The server returned fewer roms than it counted")
-                return pagedRoms
+                // the count make the run incomplete.
+                return PagePass(
+                    roms = pagedRoms,
+                    moved = totals.size > 1,
+                    shortfall = if (distinct.size < page.total) {
+                        "The server returned fewer roms than it counted"
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
